The avatar preview pager gives no sense of place. Someone swiping through a category cannot tell which image they are on or how many the category holds. That matters because the download button saves whichever page is current. The top bar should show the current page and the total, such as "3 / 20", keep it in step while swiping, and show nothing when there is no valid page.

The screen reads `position` and `flag` from the intent. It fills `imgList` from the catalog query that the flag selects and hands that list to `adapter.setImages` at the end of `loadImageList`. `onImageSelected` only stores the new index in `currPosition`, which `downloadCurrent` later uses to pick the URL. The top bar shows a title, either the preview title or the one set for flag 9 and the default branch, and nothing else. The page index exists only internally, so the user has no feedback about where they are or what a tap on download will save.

The natural home for the counter is the subtitle of the `QMUITopBarLayout` that the file already uses for the title. It sits under whatever title the flag chose, so the per-category titles stay as they are. I will add one private helper that computes the text from `currPosition` and `imgList.size()` and sets it on the top bar. I will call it from the two places where either value changes. The first is the end of `loadImageList`, right after `setImages`, which covers the initial list and the intent position. The second is `onImageSelected`, which covers every swipe. I could build the string separately in each of those spots, but that would duplicate the bounds logic. A toast on each page change would be noisy.

Edge cases need care because the intent position is not checked against the list. If the list is empty, or `currPosition` is negative or not below the size, the helper passes a null subtitle so no bogus count like "26 / 20" appears. QMUI probably hides an empty subtitle, which should be checked on a device. I also treat a null `imgList` as size zero, in case a catalog call ever returns null. I am deliberately not clamping `currPosition` or changing `downloadCurrent`. The task is display only, and download behaviour and its existing comment stay as they are. When the inherited `activity` is null, `loadImageList` still returns early and sets no counter. The first `onImageSelected` call will not set one either, because `imgList` stays empty.

Two examples. With flag 1, position 2 and a list of 20 URLs, the top bar today shows only "壁纸预览". Afterwards it shows "壁纸预览" with "3 / 20" beneath it, and after a swipe to index 19 it reads "20 / 20". With position 25 and the same 20-item list, the subtitle stays empty, both today and afterwards.

A test through the existing screen launcher should start the activity with a position and flag. It should assert that the subtitle text equals position plus one, a slash, and the list size. It should then call `onImageSelected` with another index and check that the subtitle follows. A third case should pass a position beyond the list and assert that no subtitle text is shown.

@@ -112,8 +112,24 @@
 
 	@Override
 	public void onImageSelected(int position) {
-		// Keeps downloadCurrent pointed at the page on screen.
+		// Keeps downloadCurrent pointed at the page on screen, and the page counter in step.
 		this.currPosition = position;
+		this.updatePageCounter();
+	}
+
+	/**
+	 * Shows "current / total" as the top bar subtitle so the user can tell which image the
+	 * download button will save. The subtitle is cleared while the list is empty or currPosition
+	 * lies outside it, so no count past the end is shown.
+	 */
+	private final void updatePageCounter() {
+		int total = this.imgList == null ? 0 : this.imgList.size();
+		String counter = null;
+		if(total > 0 && this.currPosition >= 0 && this.currPosition < total) {
+			counter = (this.currPosition + 1) + " / " + total;
+		}
+
+		((QMUITopBarLayout) this.findViewCached(ViewIds.topBar)).setSubTitle(counter);
 	}
 
 	/**
@@ -193,8 +209,10 @@
 				((QMUITopBarLayout) this.findViewCached(ViewIds.topBar)).setTitle("情侣头像");
 			}
 
-			// Runs once, after the switch, whichever branch was taken.
+			// Runs once, after the switch, whichever branch was taken. The counter follows so it
+			// reflects the new list and the position passed in the intent.
 			this.adapter.setImages(this.imgList);
+			this.updatePageCounter();
 		}
 	}
 }
